A job whose disabled hours run past midnight, for example DisableTimeFrom 22 and DisableTimeTo 6, is never held back: the window is silently ignored and the job can run all night. Such a window should block from the start hour through midnight to the end hour, both included. Windows within one day, and settings that are not real hours of the day, must behave as they do now.

checkTask takes the hour of the check time and refuses the job when curHour is at least task.DisableTimeFrom and at most task.DisableTimeTo. That works while the start hour is not later than the end hour. When the start is later, no hour can satisfy both halves, so the condition is always false and the window has no effect. Overnight is a likely time for someone to want jobs kept quiet, and two hour fields are enough to express it, so the gap lies in how they are read, not in what is stored.

With 22 and 6, a check at 23:15 gives curHour 23: it passes the first comparison but 23 <= 6 fails, so the present code goes on to the due-time test. Under the new rule the start is later than the end, both are real hours, and 23 >= 22 holds, so checkTask returns false. At 03:00 the second half, 3 <= 6, blocks it as well, while at 12:00 neither half holds and the job is judged on its due time. With 1 and 5, an hour of 3 is blocked and an hour of 6 is not, both before and after.

I want the rule in a small helper, isDisabledHour, because it now has two shapes and a condition with both inlined in checkTask would be hard to read. Splitting an overnight window into two stored ranges would need further columns, and swapping the two values when they are reversed would block the daytime instead of the night. Reading a later start as a wrap past midnight needs no new setting and keeps the end hour inclusive, as it already is: 06:59 is still blocked and 07:00 is the first free minute.

The delicate point is rows that hold a reversed pair today. Someone may use an impossible pair such as 0 and -1, or 24 and 0, to mean that there is no window. Those never block now, and they should not start to, so the wrap applies only when the start is at most 23 and the end is at least 0. Since the start is later than the end in that branch, these two checks keep both values within 0 to 23. A reversed pair of real hours does change meaning, which is the purpose here, and anyone who left such a pair in place by accident will see the job pause in those hours. Equal values still block that single hour.

A test should pin 22 and 6 at hours 21, 22, 23, 0, 6 and 7, expecting only the first and last to be free. It should also keep a same-day window, an equal pair, and the pairs 0 and -1 and 24 and 0 as they are. MapTaskListener and MapTaskEvalFunction only obtain the instance and call runTask, so neither has to change.

@@ -242,7 +242,7 @@
 		calendar.setTime(curDate);					
 		int curHour = calendar.get(Calendar.HOUR_OF_DAY);
 		//由于休眠时间段里的当前时间不能被判定为执行作业的有效时间
-		if(curHour>=task.DisableTimeFrom && curHour<=task.DisableTimeTo){
+		if(isDisabledHour(task,curHour)){
 			return false;
 		}
 		
@@ -255,6 +255,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Last hour of the day as given by Calendar.HOUR_OF_DAY.
+	 */
+	private static final int LASTHOUR = 23;
+	/**
+	 * Tells whether the hour lies in the task's disabled hours, both ends included. A start later
+	 * than the end means a window over midnight: 22 to 6 covers 22, 23 and 0 to 6.
+	 */
+	private boolean isDisabledHour(Task task,int hour)
+	{
+		//同一天内的休眠时间段
+		if(task.DisableTimeFrom<=task.DisableTimeTo){
+			return hour>=task.DisableTimeFrom && hour<=task.DisableTimeTo;
+		}
+		// A reversed pair that is not made of real hours, such as 0 and -1 or 24 and 0, disables
+		// nothing.
+		if(task.DisableTimeFrom>LASTHOUR || task.DisableTimeTo<0){
+			return false;
+		}
+		//跨零点的休眠时间段
+		return hour>=task.DisableTimeFrom || hour<=task.DisableTimeTo;
 	}
 
 	private void updateTime(MBillContext _context,Task task,Date curDate) throws Throwable
